ScoreCard is named for a score but has nowhere to show one. It takes a title, a leading click action and action items, so a screen with a value to present has to squeeze it into the title or lay it out separately. Callers should be able to pass an optional `score`, with an optional `maxScore` that defaults to 100, and see it below the title as text such as "72 / 100" with a proportionally filled bar. Out-of-range values must not break the bar. Screen readers should hear the score once. Cards without a score must look as they do today.

ScoreCard currently accepts a modifier, a nullable title, a nullable onClick and a composable slot called icon. None of these carries a score. The last thing the card draws is the title, as a Text in AppTheme.typography.b1, and that is where the card ends. The preview makes the gap plain: it passes "Activity Score" as the title, and the card then shows those words without any value for them.

A caller could work around this by writing the number into the title, but then the value is only part of a sentence and nothing shows how far along it is. A caller could also place its own widgets after the card, but they would sit outside the card's padding and would differ from screen to screen. The icon slot is a RowScope lambda meant for action items, so it is no home for a full-width bar either. The card itself should own the score.

I want the score to be data rather than another composable slot. A generic content slot under the title would be more flexible, but it would leave each caller to choose the text format, the bar and the handling of odd values, which is exactly what a shared card should settle. An Int score and an Int maxScore are enough to draw both the text and the bar. The default maximum of 100 suits the common percentage-like score, and a caller with another scale overrides it.

The position of the new parameters matters. The icon slot has to stay last, because the preview passes it as a trailing lambda and other callers probably do the same. If score came after icon, those lambdas would bind to the wrong parameter. I therefore put score and maxScore between onClick and icon, both with defaults. Calls that use named arguments or a trailing lambda keep compiling. Only a call that passes the slot positionally inside the parentheses would break, so that unusual form still has to be checked for before merging.

A null score means no meter, which follows the convention the card's documentation already describes for title and onClick: null drops the element. With the default of null, the call in the existing preview reaches the title Text just as before and draws nothing after it. In that case maxScore has no effect, and I want the documentation to say so, because a caller might otherwise expect an empty bar from passing a maximum alone.

For an ordinary value, take title "Activity Score" with score 72. Today there is no parameter for the 72, so the card shows only the title. With the change, ScoreMeter draws "72 / 100" under the title and hands the progress bar 0.72. The division has to be done in Float, since 72 / 100 in Int arithmetic is 0 and the bar would stay empty for every score below the maximum. Converting score with toFloat before dividing takes care of that.

Out-of-range values need a deliberate rule. With score 12 and maxScore 10 the raw share is 1.2, which is not a sensible bar length, so scoreFraction coerces it to 1. The text still reads "12 / 10", because hiding the real number would mislead the user, while a full bar is the closest honest drawing. A negative score works the same way at the other end: the text shows the negative number and the bar is empty.

A maximum of zero or less has no meaningful share. Dividing 5 by 0 in Float gives infinity, and 0 by 0 gives NaN, which coerceIn does not repair, because comparisons with NaN are false. I return 0 before dividing whenever maxScore is not positive. Throwing instead would be stricter, but a maximum that is still zero while data loads is a plausible state, and a UI component should not crash the screen for it. An empty bar is the milder outcome.

For the bar I use LinearProgressIndicator from the Material library the file already imports, rather than drawing one from boxes. By default it takes its colour from the Material theme's primary colour. The text here is styled through AppTheme, so I cannot assume that the Material primary matches the app's palette. I pass LocalContentColor.current instead, which is also the colour Material's Icon bases its default tint on. The bar then follows the surface around it, and its track is a fainter version of the same colour.

Accessibility needs one decision. LinearProgressIndicator publishes its own progress semantics, so a screen reader would stop at the text and then again at the bar, for the same information. I clear the bar's semantics and leave the Text to speak for both. The text is the better one to keep, because it has the exact score even when the bar is capped. It also contains only numbers and a slash, so it needs no new string resource.

In the layout, the meter uses the same horizontal Dimens.padding as the title, so their left edges line up. Dimens.spacing separates it from whatever is above and also separates the text from the bar. When there is no title, the meter simply follows the header row. The file's opening comment and ScoreCard's documentation both describe what the card contains, so both have to mention the meter. A second preview with one ordinary card and one card without a title but with a score over its maximum lets a maintainer see both layouts together.

Tests can pin the arithmetic without any UI, which is why scoreFraction is internal rather than private. They should cover 72 of 100 giving 0.72, 12 of 10 giving 1, a negative score giving 0 and a maximum of 0 giving 0. A Compose UI test should then check that a card with score 72 shows "72 / 100", that a card without a score shows no such text, and that the bar exposes no progress semantics. A trailing-lambda call with a score is also worth including, because it fixes the parameter order.

@@ -1,9 +1,10 @@
 /*
  * Provides two small Compose building blocks. The first is a circular clickable icon of fixed
- * size. The second is a score card with a header row and an optional title beneath it. In the
- * header, an optional leading button sits on the left and the caller's action items are pushed to
- * the right. The card builds its leading button from IconButton, and the preview shows a card with
- * one trailing IconButton.
+ * size. The second is a score card with a header row, an optional title beneath it and an optional
+ * score meter at the bottom. In the header, an optional leading button sits on the left and the
+ * caller's action items are pushed to the right. The meter writes the score out beside its maximum
+ * and fills a bar to match. The card builds its leading button from IconButton. One preview shows a
+ * card with one trailing IconButton, the other shows cards with a score.
  */
 package app.ui.components
 
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.minimumInteractiveComponentSize
@@ -31,6 +34,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -58,12 +62,17 @@
 /**
  * A null title drops the Text and a null onClick drops the leading button; the actions stay
  * right-aligned either way because of the weighted spacer.
+ *
+ * A null score drops the meter, and maxScore then has no effect. Otherwise the meter is the last
+ * element of the card and measures the score against maxScore.
  */
 @Composable
 internal fun ScoreCard(
     modifier: Modifier = Modifier,
     title: String?,
     onClick: (() -> Unit)?,
+    score: Int? = null,
+    maxScore: Int = 100,
     icon: @Composable RowScope.() -> Unit = {},
 ) {
     // The three padding calls stack on the caller's modifier: horizontal on both sides, then
@@ -117,7 +126,54 @@
                 style = AppTheme.typography.b1
             )
         }
+
+        // Sits below the title, or directly below the header row when there is no title.
+        if (score != null) {
+            ScoreMeter(score = score, maxScore = maxScore)
+        }
     }
+}
+
+/**
+ * Writes the score out beside its maximum, with a bar below it filled to the same share. The text
+ * always shows the values as given; only the bar is limited to its own length.
+ */
+@Composable
+private fun ScoreMeter(score: Int, maxScore: Int) {
+    // Uses the same horizontal inset as the card's title, so both start at the same edge.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Dimens.padding)
+            .padding(top = Dimens.spacing),
+        verticalArrangement = Arrangement.spacedBy(Dimens.spacing)
+    ) {
+        Text(
+            text = "$score / $maxScore",
+            color = Color.Unspecified,
+            style = AppTheme.typography.b1
+        )
+
+        // The text above already states the score, so the bar's own progress semantics are cleared
+        // to keep screen readers from announcing it twice.
+        LinearProgressIndicator(
+            progress = scoreFraction(score, maxScore),
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(CircleShape)
+                .clearAndSetSemantics {},
+            color = LocalContentColor.current
+        )
+    }
+}
+
+/**
+ * Share of the bar to fill, always between 0 and 1. A maximum that is not positive has no
+ * meaningful share and gives an empty bar.
+ */
+internal fun scoreFraction(score: Int, maxScore: Int): Float {
+    if (maxScore <= 0) return 0f
+    return (score.toFloat() / maxScore).coerceIn(0f, 1f)
 }
 
 @Preview
@@ -129,3 +185,15 @@
         }
     }
 }
+
+@Preview
+@Composable
+private fun ScoreCardWithScorePreview() {
+    Surface {
+        Column {
+            ScoreCard(title = "Activity Score", onClick = {}, score = 72)
+            // No title, and a score above its maximum: the bar is full, the text is unchanged.
+            ScoreCard(title = null, onClick = null, score = 12, maxScore = 10)
+        }
+    }
+}
